The word book always marks the first word of each day with its date, and there is no way to turn this off. Users who just want a plain list of words should be able to hide the dates and bring them back later, without reloading. The top row should also reliably carry its date while dates are shown, because today nothing in the recompute sets it.

Today updateDates runs a scan over the whole words list on the IO scheduler. For each pair of neighbours it formats both time_set values with TimeUtils.secondsToDateString and sets showDate on the later word to false when the strings match and to true when they differ. Nothing else decides the flag, so dates are always on and there is no switch for the fragment to call. There is also a quiet gap. A scan does not pass its first element through the accumulator, so the first word's showDate is whatever WordWithDate starts with. That is probably true, but nothing in this class says so. Once the flags can be turned off and on again, that first flag needs a defined value, or the top row could lose its date for good after one round trip.

I want one boolean that the presenter owns, true by default, and a public setter the fragment can call, for example from a menu item. The scan's if/else becomes a single assignment: showDate is dateHeadersEnabled && !date1String.equals(date2String). Before the scan starts, updateDates sets the first word's flag to dateHeadersEnabled. With dates on, that makes the top row show its date explicitly, which is the one change a user could notice while the option is left alone.

For the setter, calling updateDates again is the obvious route, but I am avoiding it. updateDates sets and clears loading through doOnSubscribe and doOnTerminate. A toggle made while a page is loading would clear loading early, and Paginate could then ask for a second page at the same time. Instead the setter recomputes the flags right away on the calling thread. It walks words once, keeps the previous date string, sets each flag from enabled and whether the date changed, and then calls notifyDataSetChanged. The list holds only the pages loaded so far, so one pass of string formatting is cheap. The first word compares against a null previous date, so it gets exactly the value of enabled.

Edge cases. Calling the setter with the current value does nothing. Calling it before onViewCreated finds an empty list and no adapter yet, so the adapter refresh is skipped and the stored value is used by the first updateDates. A scan already running on the IO thread reads the field per element, and I make it volatile so that scan probably writes values that agree with the latest setting. Paging itself, markAllLoaded and getWordCount are untouched. A test should pin down the flags for a fixed list in both states, and the transition from off back to on.

Take three words whose time_set values fall on day A, day A and day B. Under the present lines the flags come out as [initial value, false, true]. Under the new lines with dates on they are [true, false, true]. After turning dates off they are [false, false, false]. Turning dates back on restores [true, false, true] immediately, without any load.

@@ -48,6 +48,11 @@
      * Read once from the arguments and passed to fetchWordsByMode on every load.
      */
     private int pageIndex;
+    /**
+     * Whether rows show their date where the day changes. When off, no row shows a date. Read by
+     * the date scan on the IO thread as well.
+     */
+    private volatile boolean dateHeadersEnabled = true;
 
     private AppHolder appHolder;
 
@@ -144,6 +149,11 @@
     }
 
     private void updateDates() {
+        // The scan below emits the first word unchanged, so its flag is set here: the top row
+        // shows its date whenever dates are on.
+        if (words.size() > 0) {
+            words.get(0).setShowDate(dateHeadersEnabled);
+        }
         // Runs over the whole list, not just the new batch, so the row at a page boundary is
         // compared with the previous page's last word.
         Observable.fromIterable(words)
@@ -156,15 +166,10 @@
 
                 .scan((WordWithDate lastSQLWord, WordWithDate currentSQLWord) -> {
                     // time_set is in seconds and is compared as a formatted date string, so two
-                    // times on the same day are equal.
+                    // times on the same day are equal. With dates off, no row shows one.
                     String date1String = TimeUtils.secondsToDateString(lastSQLWord.word.getWordsLog().getTime_set());
                     String date2String = TimeUtils.secondsToDateString(currentSQLWord.word.getWordsLog().getTime_set());
-                    if (date1String.equals(date2String)) {
-                        currentSQLWord.setShowDate(false);
-                    }
-                    else {
-                        currentSQLWord.setShowDate(true);
-                    }
+                    currentSQLWord.setShowDate(dateHeadersEnabled && !date1String.equals(date2String));
                     return currentSQLWord;
                 })
                 .toList().toObservable()
@@ -208,4 +213,24 @@
         return words.size();
     }
 
+    /**
+     * Shows or hides the dates in the list. The loaded words are updated at once, without going
+     * through the paging state, so a load in progress is not disturbed.
+     */
+    public void setDateHeadersEnabled(boolean enabled) {
+        if (dateHeadersEnabled == enabled) {
+            return;
+        }
+        dateHeadersEnabled = enabled;
+        String previousDate = null;
+        for (WordWithDate word : words) {
+            String date = TimeUtils.secondsToDateString(word.word.getWordsLog().getTime_set());
+            word.setShowDate(enabled && !date.equals(previousDate));
+            previousDate = date;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
